Several branches of `InvokeAction.invoke()` take more steps than their work needs, and the gallery delete branch hides a plain empty-selection check behind null handling that takes comments to explain. Make these branches read directly, with the same results and effects for every caller.

Each branch is picked by `ordinal`, and all but branch 1, which returns `actor` as it is, cast `actor` to the type they need. The branches for 0 and 2 store that cast in a local that is used exactly once, and branch 0 then ends with an explicit `Unit`, although `View.invalidate()` already evaluates to `Unit` in Kotlin. In branch 3, `takeIf` turns an empty selection into null only so that `selectedItems?.let` can skip the deletion. The emptiness test is therefore expressed as a null test, and two comments are needed to explain it. That branch also binds `imageAdapter` for one read, while the later `clearSelection()` call goes through `galleryActivity.galleryAdapter`.

I call `invalidate()` and `localDataDao()` directly on the cast, and I use an ordinary `if` on `selectedItems.isNotEmpty()` in branch 3. I considered keeping `imageAdapter` and using it for `clearSelection()` as well. However, that would reuse the adapter read before `deleteMedia`, whereas today the property is read again afterwards. I cannot rule out that `deleteMedia` replaces the adapter, so I keep the second read and drop the local instead.

With `ordinal` 3 and two selected items, the present code passes that collection to `deleteMedia` and then clears the selection, and the new code does the same with the same object. With an empty selection, `takeIf` gives null today and the `let` block is skipped; in the new code the condition is false, so again nothing is deleted or cleared. With `ordinal` 0 and a `View`, the view is invalidated and the result is `Unit` both before and after.

The casts still fail for an actor of the wrong type, and in branch 3 the cast stays outside the `try`, so that failure is not swallowed. The gallery click listener uses 3 and the collage state uses 0, and neither needs to change. A test should pin down that an empty selection calls neither `deleteMedia` nor `clearSelection()`, that a non-empty one calls both in that order, and that `ordinal` 0 returns `Unit`.

@@ -19,29 +19,21 @@
         // MediaActivity branch.
         return when (ordinal) {
             0 -> {
-                val view = actor as View
-                view.invalidate()
-                Unit
+                (actor as View).invalidate()
             }
             1 -> {
                 actor
             }
             2 -> {
-                val instance = actor as GpsMapRoomDatabase_Impl
-                instance.localDataDao()
+                (actor as GpsMapRoomDatabase_Impl).localDataDao()
             }
             3 -> {
                 val galleryActivity = actor as GalleryActivity
                 try {
-                    val imageAdapter = galleryActivity.galleryAdapter
-
-                    // takeIf turns an empty selection into null, so nothing is deleted and the
-                    // selection is not cleared.
-                    val selectedItems = imageAdapter.selectedItems.takeIf { it.isNotEmpty() }
-
-                    // If the check passed, 'selectedItems' is a non-nullable, non-empty list
-                    selectedItems?.let { items ->
-                        galleryActivity.deleteMedia(items)
+                    // With an empty selection, nothing is deleted and the selection is not cleared.
+                    val selectedItems = galleryActivity.galleryAdapter.selectedItems
+                    if (selectedItems.isNotEmpty()) {
+                        galleryActivity.deleteMedia(selectedItems)
                         galleryActivity.galleryAdapter.clearSelection()
                     }
                 } catch (e: Exception) {
